When an upgrade from schema version 2 or 3 cannot create the `wifiQrcode` or `shipin7_deviceinfo` table, the failure is only printed. The upgrade still finishes and the file is stamped with version 4. Because onUpgrade never runs again for that file, the missing table stays missing for good, and later queries against it fail.

A failed table creation during these upgrades should abort the upgrade, so the stored version stays as it was and the next open tries again. A table that already exists should not count as a failure.

Today the upgrade branches for old versions 2 and 3 call createWifiQrcodeTable and createShipinDeviceTable and discard the boolean each one returns. Both methods catch every exception from execSQL, print it and return false. Nothing in onUpgrade looks at that result. SQLiteOpenHelper runs onUpgrade inside a transaction and then stores the new version. So a swallowed failure is committed together with version 4. After that, the helper sees the file as current, and the tables those branches were meant to add are never created.

The fix is to turn a false result in those two branches into a thrown exception. SQLiteOpenHelper then ends the transaction without marking it successful. That rolls back everything onUpgrade did, and the stored version stays at 2 or 3. The next open runs the same branch again. I plan a small private static helper that takes the create result and the table name and throws SQLiteException when the result is false. SQLiteException sits in the same package as SQLiteDatabase and is what callers of an open already have to expect, so it needs only one new import. Probably DatabaseManager, which holds the helper that GlobalApplication constructs, opens the database lazily. So the exception surfaces at that first open rather than in the constructor.

The rollback matters for the version 2 branch in particular. That branch first rewrites every device through updateDevice so the password is stored encrypted, and only then adds the two tables. If the table creation throws, those password rewrites are rolled back with everything else. A retry therefore starts from the original rows, and passwords are not encrypted twice. If I only logged louder, or returned early, the version would still be bumped, so neither option helps.

Throwing on every false result needs one more change, or it could make things worse. Plain CREATE TABLE fails when the table already exists. A version 3 file that somehow already contains wifiQrcode would then throw on every open, and the database could never be opened again. To avoid that, both of these create methods will issue CREATE TABLE IF NOT EXISTS. Only a real error, such as a full disk or an I/O failure, then produces false. The cost is that an existing table with a different shape is kept silently. That matches what the code does today, where the error was ignored anyway. For a fresh file, onCreate calls the same methods on an empty database, so IF NOT EXISTS changes nothing there. The column definitions stay identical, and so does the stored format.

I am deliberately leaving onCreate alone. Its comment says the create results are ignored so that one failing table does not stop the others, and that stays true. The version 1 branch goes through onCreate, so its behaviour is unchanged as well. It drops five of the seven tables and rebuilds all seven, and those drops ensure plain creation never meets an existing table in that path. The comment on createWifiQrcodeTable needs a note that creation is now skipped when the table exists. The branch comment should say that a failed create aborts the upgrade.

Example one: a version 3 file where creating wifiQrcode fails with an I/O error. Under the present lines, the stack trace is printed and shipin7_deviceinfo is still created. The version becomes 4, and every later open sees a database without wifiQrcode. Under the new lines, the helper throws SQLiteException with the message "onUpgrade could not create table wifiQrcode". The transaction rolls back, the file stays at version 3, and the next open repeats the attempt.

Example two: a version 2 file that already has a wifiQrcode table. Today, CREATE TABLE fails, false is returned and ignored, and the upgrade completes. With IF NOT EXISTS, the statement is a no-op that returns true, so the helper does not throw, and the upgrade still completes with version 4. That keeps this case from turning into a permanent open failure.

A test should open a version 3 file on which one of the two creates is forced to fail. It should assert that opening throws, that the user version is still 3, and that a second open with the fault removed ends at version 4 with both tables present. A second test should upgrade a version 2 file that already contains both tables and assert that the upgrade succeeds and that the existing rows are kept.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.elvoro.Intcomex.devicemanager.DeviceConnection;
@@ -184,11 +185,12 @@
   }
 
   /**
-   * chSSID is required, and nEncryptionType defaults to 0 when an insert omits it.
+   * chSSID is required, and nEncryptionType defaults to 0 when an insert omits it. Creation is
+   * skipped when the table already exists, so only a real error returns false.
    */
   private static boolean createWifiQrcodeTable(SQLiteDatabase db) {
 	  StringBuilder sBuilder = new StringBuilder();
-	  sBuilder.append("CREATE TABLE ").append("wifiQrcode").append(" (");
+	  sBuilder.append("CREATE TABLE IF NOT EXISTS ").append("wifiQrcode").append(" (");
 	  sBuilder.append("nWifiQRID").append(" INTEGER primary key autoincrement, ");
 	  sBuilder.append("chSSID").append(" text not null,");
 	  sBuilder.append("chPassword").append(" text,");
@@ -203,12 +205,13 @@
   }
   
   /**
-   * chAccount is the only NOT NULL column besides the autoincrement key.
+   * chAccount is the only NOT NULL column besides the autoincrement key. Creation is skipped
+   * when the table already exists, so only a real error returns false.
    */
   private static boolean createShipinDeviceTable(SQLiteDatabase db)
   {
     StringBuilder sBuilder = new StringBuilder();
-    sBuilder.append("CREATE TABLE ").append("shipin7_deviceinfo").append(" (");
+    sBuilder.append("CREATE TABLE IF NOT EXISTS ").append("shipin7_deviceinfo").append(" (");
     sBuilder.append("nDeviceID").append(" INTEGER primary key autoincrement, ");
     sBuilder.append("chAccount").append(" text not null, ");
     sBuilder.append("chDeviceName").append(" text , ");
@@ -231,6 +234,17 @@
     }
 
      return true;
+  }
+
+  /**
+   * Fails the upgrade when a table could not be created, so SQLiteOpenHelper rolls the
+   * transaction back, keeps the old version and retries the upgrade on the next open.
+   */
+  private static void requireTable(boolean created, String table)
+  {
+    if (!created) {
+      throw new SQLiteException("onUpgrade could not create table " + table);
+    }
   }
 
   @Override
@@ -304,12 +318,12 @@
 	    	}
     	}
     	// Branches do not fall through, so versions 2 and 3 each add the two tables introduced
-    	// after them.
-    	createWifiQrcodeTable(db);
-        createShipinDeviceTable(db);
+    	// after them. A failed create aborts the upgrade so it is retried on the next open.
+    	requireTable(createWifiQrcodeTable(db), "wifiQrcode");
+        requireTable(createShipinDeviceTable(db), "shipin7_deviceinfo");
     }else if(oldVersion == 3){
-    	createWifiQrcodeTable(db);
-        createShipinDeviceTable(db);
+    	requireTable(createWifiQrcodeTable(db), "wifiQrcode");
+        requireTable(createShipinDeviceTable(db), "shipin7_deviceinfo");
     }
   }
 }
